Token view styling does not treat unset values the same way. When an app clears the progress bar height or the round-corner setting, the stored value is dropped and the token view goes back to its default. When it clears the text color, the progress bar color or the progress bar background color, that null is still handed to storage as if it were a real color. A cleared color may then linger, be stored as an odd value, or fail, depending on the storage. Every styling attribute should work the same way: leaving it unset restores the view's default look.

setTokenViewProperties writes five styling attributes into Persistence under the OTPAuthPreferences key names. Two of them, PROGRESS_BAR_HEIGHT and PROGRESS_BAR_ROUND_CORNERS, go through putProgressBarHeightString and putProgressBarRoundCorners. Each of those puts the unboxed value when the field is non-null and calls persistence.remove on the key when it is null. The other three, FONT_COLOR, PROGRESS_BAR_COLOR and PROGRES_BAR_BACKGROUND_COLOR, are passed straight to persistence.put with no check. The doc comment on the method states this openly: the colors go through as given even when null, while height and round corners remove their key.

So the behaviour is documented, but it is not what an integrator would expect. The comment says height and corners remove their key "so TokenViewProperties falls back to its defaults for them". The same reasoning should hold for colors. An app that sets a custom text color and later builds a properties object with FONT_COLOR left null means "go back to the default text color". With the current code, that intent depends on what Persistence.put does with a null value. It might store nothing and leave the old color in place. It might store something TokenViewProperties reads back as a bad color. It might throw. None of these outcomes match what the height and corner fields already do, and the view's look ends up depending on storage details instead of on the app's choice.

The fix I want is for the three colors to follow the same rule as the other two. A non-null color is stored exactly as today. A null color removes its key, so the token view uses its default for that color. That makes the styling contract uniform: any attribute left unset on TokenViewProperties means "use the default".

I follow the shape of the existing helpers instead of inventing a general one. putProgressBarHeightString and putProgressBarRoundCorners each take the whole TokenViewProperties and handle one key. A shared helper taking a key and a value would be tidier, but the color fields are passed to put as they stand. Their exact static type decides which put overload runs, and I want that overload to stay the same for non-null colors. So I add one small private helper per color. Each compares its field with null and either calls this.persistence.put with the same key and the same field as today, or calls this.persistence.remove on that key. Because the non-null branch is literally the current call, stored color values and their format do not change. Saved data written by earlier versions stays readable.

Comparing the fields with null is safe here because the existing comment already says the colors can be null, so they are reference types. The order of writes inside setTokenViewProperties also stays as it is: text color, progress bar color, background color, height, round corners. Only the null case of the first three changes.

Two comments become wrong once this lands, and I fix both. The doc comment on setTokenViewProperties must no longer say the colors are passed even when null. It should state that every attribute left null removes its key. The header comment of the class describes how styling goes through Persistence under the OTPAuthPreferences names. It gains one clause saying that an unset attribute clears its stored key, so readers of the front end know the rule without opening the method.

Take an example. An app first calls setTokenViewProperties with FONT_COLOR set to some color and PROGRESS_BAR_HEIGHT set to 8. Today and after the change alike, both are stored: the color under CUSTOM_COLOR_TEXT_SP and the int 8 under CUSTOM_HEIGHT_PROGRESS_BAR_SP. The app then calls it again with FONT_COLOR null and PROGRESS_BAR_HEIGHT null. Today the height key is removed, so the view falls back to its default height, but persistence.put(CUSTOM_COLOR_TEXT_SP, null) runs and its effect depends on Persistence. After the change, both keys are removed, and the text color falls back to the default in the same way the height does.

Edge cases are few. A properties object with all five fields null now clears all five keys and gives a fully default view. Before, it cleared two keys and sent three nulls to storage. A properties object with all fields set behaves exactly as before. The setTokenViewProperties(null) case is not part of this work; it dereferences the argument today and still does. TokenViewProperties probably already reads missing color keys with defaults, since the existing comment relies on that for height and corners. I still have to check that its color lookups supply defaults rather than assuming the key exists.

A test should pin down the contract with a mocked Persistence. Setting each color to a non-null value must produce a put with that key and that value. Setting each color to null must produce a remove of that key and no put for it. A mixed case, for example font color set and both bar colors null, should show one put and two removes for the color keys. The existing height and round-corner behaviour should keep its checks unchanged.

Callers see one difference only: a null color now clears the stored color instead of being passed to storage, which is the outcome the task asks for. The constructor, the public method signatures and the way SdkInjector builds this class are untouched, so DetectID's OTP_API field keeps working as before.

@@ -4,7 +4,9 @@
  * repository to update a token's lifetime. An account is turned into AccountParameters before it
  * reaches the Tokens service, so lookups in getTokenValue and getTokenTimeStepValue depend on
  * getAccountParameters building the same client ID each time. Styling goes through Persistence
- * under the key names in OTPAuthPreferences, the same names TokenViewProperties reads.
+ * under the key names in OTPAuthPreferences, the same names TokenViewProperties reads; any
+ * styling attribute left null clears its stored key, so the token view shows its default look for
+ * that attribute.
  */
 package net.teldalix.did.otp_auth;
 
@@ -61,14 +63,14 @@
     }
 
     /**
-     * The three colors are passed to Persistence as given, even when null, while height and round
-     * corners remove their key when null, so TokenViewProperties falls back to its defaults for
-     * them.
+     * Every attribute is handled the same way: a non-null value is stored under its key, and a
+     * null value removes that key, so TokenViewProperties falls back to its defaults for the text
+     * color, both progress bar colors, the progress bar height and the round corners alike.
      */
     public void setTokenViewProperties(TokenViewProperties tokenViewProperties) {
-        this.persistence.put(OTPAuthPreferences.CUSTOM_COLOR_TEXT_SP, tokenViewProperties.FONT_COLOR);
-        this.persistence.put(OTPAuthPreferences.CUSTOM_COLOR_PROGRESS_BAR_SP, tokenViewProperties.PROGRESS_BAR_COLOR);
-        this.persistence.put(OTPAuthPreferences.CUSTOM_COLOR_BACKGROUND_PROGRESS_BAR_SP, tokenViewProperties.PROGRES_BAR_BACKGROUND_COLOR);
+        this.putFontColor(tokenViewProperties);
+        this.putProgressBarColor(tokenViewProperties);
+        this.putProgressBarBackgroundColor(tokenViewProperties);
         this.putProgressBarHeightString(tokenViewProperties);
         this.putProgressBarRoundCorners(tokenViewProperties);
     }
@@ -88,6 +90,33 @@
                     tokenViewProperties.PROGRESS_BAR_ROUND_CORNERS.booleanValue());
         } else {
             this.persistence.remove(OTPAuthPreferences.CUSTOM_CORNER_ROUND_PROGRESS_BAR_SP);
+        }
+    }
+
+    private void putFontColor(TokenViewProperties tokenViewProperties) {
+        if (tokenViewProperties.FONT_COLOR != null) {
+            this.persistence.put(OTPAuthPreferences.CUSTOM_COLOR_TEXT_SP,
+                    tokenViewProperties.FONT_COLOR);
+        } else {
+            this.persistence.remove(OTPAuthPreferences.CUSTOM_COLOR_TEXT_SP);
+        }
+    }
+
+    private void putProgressBarColor(TokenViewProperties tokenViewProperties) {
+        if (tokenViewProperties.PROGRESS_BAR_COLOR != null) {
+            this.persistence.put(OTPAuthPreferences.CUSTOM_COLOR_PROGRESS_BAR_SP,
+                    tokenViewProperties.PROGRESS_BAR_COLOR);
+        } else {
+            this.persistence.remove(OTPAuthPreferences.CUSTOM_COLOR_PROGRESS_BAR_SP);
+        }
+    }
+
+    private void putProgressBarBackgroundColor(TokenViewProperties tokenViewProperties) {
+        if (tokenViewProperties.PROGRES_BAR_BACKGROUND_COLOR != null) {
+            this.persistence.put(OTPAuthPreferences.CUSTOM_COLOR_BACKGROUND_PROGRESS_BAR_SP,
+                    tokenViewProperties.PROGRES_BAR_BACKGROUND_COLOR);
+        } else {
+            this.persistence.remove(OTPAuthPreferences.CUSTOM_COLOR_BACKGROUND_PROGRESS_BAR_SP);
         }
     }
 
